The audience-response tests never check that a session can move from one question to the next. Nothing opens a page on a question, answers it, lets the presenter close it, and then answers a newly opened one. Having answered once must not block the next question. The waits for answers to reach the server also end silently on timeout. The test that closes the ars-sc1 poll only reopens q1 if it passes, so a failure leaves the shared sample show changed for later tests. Cover the next-question case, make answer waits fail with a clear message, and restore the poll after every test.

Today the tests wait for the server's recorded answers with bare loops. The first test polls while `answersTo("q1") == answersBefore`, sleeping 50 ms up to 100 times. The second polls while `answersTo("q-once") == 0`. Neither loop says anything when it runs out. In the first test the only check afterwards is that the last entry of `arsAnswers` has response "B". If the post never arrives, that check reads whatever answer happened to be last, which may be one left by an earlier run of the same server. It could even pass by accident. The test also never checks that exactly one answer arrived for the one tap.

The second test shows the server state is shared. It replaces the ars-sc1 poll with q-once, removes the poll, and on its last line opens poll q1 again with "Which robot impressed you most?". That line runs only if every assertion above it passes. If `waitForScript` or the toast check fails, the show keeps the q-once poll or no poll at all. The other tests expect ars-sc1 to offer a question, so they would then fail for a reason unrelated to their own subject.

The gap in coverage follows from what the second test does. Its name talks about the next poll showing the next question, but it only checks that the page falls back to "Waiting for question" once the poll is removed. No test ever has the page show a second question after the first, or checks that the second one can be answered. That is the point where a client that remembers an answered question is most likely to go wrong. It could keep blocking taps with "You have already answered this question" even though the question id has changed.

I want three things, all serving that one case. A helper waits for at least a given number of answers to one question and fails with a readable message. A fixture restores poll q1 on ars-sc1 after every test. A new test walks the page from one question, through waiting, to a second question and answers both.

The helper, `waitForAnswers(questionId, count)`, loops like the existing code but uses `answersTo(questionId) < count` as its condition. It allows the same 100 rounds of 50 ms, about five seconds. Afterwards it asserts `answersTo(questionId) >= count` with a message like "q1: 0 answers, expected 1". I keep it as an at-least wait rather than an exact one. The second test deliberately sleeps another 500 ms after the first answer and then checks for exactly one, to catch late duplicates. An exact check inside the helper would run before that window and prove less. The callers keep their exact `assertEquals` checks.

For the first test, the old loop stops as soon as the count differs from `answersBefore`. The new call waits until it reaches `answersBefore + 1`. Answers only accumulate, so these end at the same moment. I add `assertEquals(answersBefore + 1, answersTo("q1"))` so one tap must give exactly one answer. With three earlier q1 answers on the server, the old code accepted any count, even three. The new code requires four and reports "q1: 3 answers, expected 4" if the post never comes. The response check on the last answer stays as it is.

In the second test the loop becomes `waitForAnswers("q-once", 1)`. The following `Thread.sleep(500)`, the `assertEquals(1, answersTo("q-once"))` and the toast check stay unchanged, and so does the comment explaining the extra 500 ms. Three taps, A, A and C, still have to produce exactly one answer. The only difference is that a missing answer now fails at the wait with a message, instead of at the count check as "expected 1 but was 0".

For restoring the poll I considered wrapping each poll-changing test in try/finally. That repeats the reopening in every such test, and the new test would need it too. A JUnit `@After` method, `reopenFirstPoll`, runs after every test whether it passed or failed. It makes the same `openPoll` call the second test makes today, so the trailing line of that test can go. This needs an `org.junit.After` import. For the first and third tests, reopening q1 when it is already open repeats what the second test already does to a show that had q1 open. So it should be harmless, though it probably depends on `openPoll` simply replacing the poll. The first test snapshots `answersBefore` instead of assuming zero answers to q1, so a reopened q1 does not disturb it.

The new test is `aPollOpenedWhileWaitingTakesAnAnswerAfterAnEarlierOne`. It opens poll q-first on ars-sc1, opens the multiple-choice page, waits for "Question Available", taps A and waits for one q-first answer. Then the presenter removes the poll, the lifecycle runs pause, stop, start, resume, and the page must show "Waiting for question". Next it opens q-second, runs the lifecycle again and waits for "Question Available". It taps C, waits for one q-second answer, sleeps 500 ms as the second test does, and then asserts exactly one answer each to q-first and q-second. It also checks that the last recorded response is "C".

The detour through waiting is deliberate. `waitForScript` only looks at the last loaded URL. If I reopened the poll straight away, a "Question Available" left over from the first question would satisfy the wait without the page ever polling again. Requiring "Waiting for question" in between means the later "Question Available" can only come from the new poll. The lifecycle cycle is the same trigger the second test already uses to make the page poll afresh.

I use fresh question ids, q-first and q-second, rather than q1. `answersTo` then counts only answers from this test, and exact counts are safe regardless of what earlier tests sent for q1. The `@After` fixture puts q1 back afterwards, so the new test needs no cleanup line of its own. The tap goes through `shouldOverrideUrlLoading`, and I assert it returns true, as the first test does for "arsmulti://B".

The file's header comment currently says that loops poll the server's answers and that the second test reopens q1 at its end. Both statements become false. I rewrite it to name `waitForAnswers` and to say the poll is reopened after every test, including one that fails. The first test's comment about "the loop" waiting for the count to change becomes a comment about waiting for exactly one answer.

No production behaviour changes. The third test is untouched apart from now being followed by the shared restore. No existing assertion is dropped or loosened: the last-response check and the toast check stay, and the first test gains an exact count.

@@ -3,8 +3,9 @@
  * running sessions, the multiple-choice page and the question form. Each test first syncs the
  * sample show and moves both ARS schedules ten minutes into the past. Answers and questions are
  * sent on background threads, so the tests wait in two ways: waitForScript runs the main looper
- * until the page shows a given script, and loops poll the server's recorded answers. The second
- * test removes the ars-sc1 poll and then opens poll q1 again at its end.
+ * until the page shows a given script, and waitForAnswers polls the server's recorded answers.
+ * Tests that close or replace the ars-sc1 poll leave it to reopenFirstPoll, which opens poll q1
+ * again after every test, even one that fails.
  */
 package com.talnora.android.followme;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,26 @@
 			count += answer.optString("questionId").equals(questionId) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms, about five seconds, for the server to record at least
+	 * count answers to one question, and fails with the number seen if they never arrive.
+	 */
+	private static void waitForAnswers(String questionId, int count) throws InterruptedException {
+		for (int n = 0; n < 100 && answersTo(questionId) < count; n++) {
+			Thread.sleep(50);
+		}
+		assertTrue(questionId + ": " + answersTo(questionId) + " answers, expected " + count, answersTo(questionId) >= count);
+	}
+
+	/**
+	 * Opens poll q1 on ars-sc1 again after every test, so one that closed or replaced it leaves
+	 * the sample show as the other tests expect, even when it fails halfway.
+	 */
+	@After
+	public void reopenFirstPoll() {
+		SampleShow.server().openPoll(SampleShow.ABBREVIATION, "ars-sc1", "q1", "Which robot impressed you most?");
 	}
 
 	@Test
@@ -102,12 +124,11 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("addClass('green')"));
 
 		// Taps are simulated through the WebViewClient; true means the activity handled the URL
-		// itself. The answer is posted off the main thread, so the loop waits up to 100 times 50
-		// ms for the count to change.
+		// itself. The answer is posted off the main thread, so the test waits for it to arrive,
+		// and the one tap must give exactly one more answer.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "arsmulti://B"));
-		for (int n = 0; n < 100 && answersTo("q1") == answersBefore; n++) {
-			Thread.sleep(50);
-		}
+		waitForAnswers("q1", answersBefore + 1);
+		assertEquals(answersBefore + 1, answersTo("q1"));
 		List<JSONObject> answers = SampleShow.server().arsAnswers(SampleShow.ABBREVIATION);
 		assertEquals("B", answers.get(answers.size() - 1).getString("response"));
 
@@ -149,9 +170,7 @@
 		for (String choice : new String[] { "A", "A", "C" }) {
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "arsmulti://" + choice);
 		}
-		for (int n = 0; n < 100 && answersTo("q-once") == 0; n++) {
-			Thread.sleep(50);
-		}
+		waitForAnswers("q-once", 1);
 		Thread.sleep(500);
 		assertEquals(1, answersTo("q-once"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +183,40 @@
 		clicker.pause().stop().start().resume();
 		waitForScript(page, "Waiting for question");
 		clicker.pause();
-		SampleShow.server().openPoll(SampleShow.ABBREVIATION, "ars-sc1", "q1", "Which robot impressed you most?");
+	}
+
+	@Test
+	public void aPollOpenedWhileWaitingTakesAnAnswerAfterAnEarlierOne() throws Exception {
+		Context ctx = showWithSessionsRunning();
+		SampleShow.server().openPoll(SampleShow.ABBREVIATION, "ars-sc1", "q-first", "Stairs or lift?");
+		Intent i = new Intent(ctx, ArsMultipleChoice.class);
+		i.putExtra("scheduleId", "ars-sc1");
+		ActivityController<ArsMultipleChoice> clicker = Robolectric.buildActivity(ArsMultipleChoice.class, i).setup();
+		WebView page = clicker.get().webView;
+		waitForScript(page, "Question Available");
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "arsmulti://A"));
+		waitForAnswers("q-first", 1);
+
+		// The presenter closes the first question; the page must fall back to waiting before the
+		// next one opens, so the later "Question Available" can only come from the new poll.
+		SampleShow.server().polls(SampleShow.ABBREVIATION).remove("ars-sc1");
+		clicker.pause().stop().start().resume();
+		waitForScript(page, "Waiting for question");
+		SampleShow.server().openPoll(SampleShow.ABBREVIATION, "ars-sc1", "q-second", "Train or car?");
+		clicker.pause().stop().start().resume();
+		waitForScript(page, "Question Available");
+
+		// Having answered the first question must not block the second: its tap reaches the server
+		// as the one answer to q-second, and the first keeps its single answer. The extra 500 ms
+		// lets any later post arrive before the counts are checked.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "arsmulti://C"));
+		waitForAnswers("q-second", 1);
+		Thread.sleep(500);
+		assertEquals(1, answersTo("q-first"));
+		assertEquals(1, answersTo("q-second"));
+		List<JSONObject> answers = SampleShow.server().arsAnswers(SampleShow.ABBREVIATION);
+		assertEquals("C", answers.get(answers.size() - 1).getString("response"));
+		clicker.pause();
 	}
 
 	@Test
